The linked items panel gives one loose row per item, repeating the catalog name each time, so it is hard to see which catalogs are involved and how many items each holds. Items from catalogs unknown to the panel vanish silently; if all are such items, the body is blank.

Show linked items grouped under a heading per catalog with its name and item count, with only the key and edit icon on each row. Row colours should alternate within a group. State how many linked items are not shown. Redraw when the container changes, since headings depend on it.

The body of the panel walks the linked items in list order and writes a complete one-row table for each, with the catalog name, a colon and the primary key on the left and the edit icon on the right. Nothing ties the items of one catalog together. If the list alternates between two catalogs, so do the rows, and the reader has to scan every name to learn which catalogs are involved and how many items each contributes.

Two smaller faults come from the same loop. The row colour is taken from the list index, but an item whose catalog is not in the map is skipped after the index has already moved on. The existing comment admits the result, which is that two shown rows can share a colour. The skip itself is also silent: the reader gets no sign that the entry has more links than the panel displays.

The silent skip is at its worst when it hits every item. The branch that writes rows is chosen because the list is not empty, yet each pass reaches the continue and writes nothing. The fallback text belongs to the other branch, so it does not appear either. The user is left with an empty body that looks the same as a panel that failed to load, though the entry does have links.

Take a list holding A1 from catalog 7, C1 from catalog 12, A2 from catalog 7 and B1 from catalog 9, with a map that knows 7 as Parts and 9 as Tools. Today the output is "Parts : A1" at index 0 in #e4e4e4, nothing for C1, "Parts : A2" at index 2 again in #e4e4e4, and "Tools : B1" at index 3 in #f4f4f4. The first two visible rows run together and C1 leaves no trace.

With grouping, the same list gives a heading reading Parts (2), then A1 in the darker colour and A2 in the lighter one, then a heading reading Tools (1) with B1 in the darker colour, and finally a line saying that one linked item in other catalogs is not shown. For a list holding only C1, today's body is empty, whereas the new body is just that last line with a count of 1.

I split the work into a collecting step and a writing step. The heading has to carry a count, and a count is only known once all items have been looked at, so a single pass that writes as it goes cannot do it. Collecting first also puts the decision about which items are shown in one place, and the writing step no longer needs to skip anything. That is what makes the colour rule simple, because the index within a group counts shown rows only.

The groups are keyed by catalog id and not by name. Grouping by name would be shorter, but two catalogs could carry the same name, and their items would then be merged under one heading with a misleading count. The id is converted to a String just as the present lookup does, because the map's keys are Strings. The name is fetched from the map again when the heading is written.

For order I use a LinkedHashMap, so catalogs appear in the order in which they first occur in the list and items keep their relative order inside a group. A plain HashMap would make the order of headings arbitrary. Sorting by name or key is another possibility, but it would impose an order that nobody has asked for, and the order of the incoming list may well mean something to whoever builds it.

I considered doing the grouping once, when the entry is set, and keeping the result in a field. That ties the groups to whatever map exists at that moment, and the map is filled by the container, which is a separate property. Whichever of the two changed later would have to rebuild the groups. Working them out while rendering avoids that dependency, and the cost is one more pass over a list that is walked for output anyway.

The container does need one adjustment. Both the headings and the choice of shown items depend on its map, but the container branch closes without asking for a redraw. A panel already drawn could therefore keep headings from the earlier catalogs until something else refreshes it. Calling invalidate at the end of that branch closes the gap. It runs for any new container value, even when the map ends up the same, which at worst costs a redundant redraw.

The condition in front of the row-writing branch stays as it is, so a missing entry, a missing list or an empty list still leads to "No linked items found." I deliberately do not reuse that text when every item is left out, because it would be false: links exist, they just belong to catalogs the panel has no name for. The count line says that directly. It is phrased with the number at the end, so it reads correctly for one item as well as for many.

The catalog name leaves the individual rows, since the heading above them already gives it. This is a visible change, and it is the point of grouping. Name and key still pass through escapeHtml, and the edit icon still comes from getIconForItem with the same item. A catalog whose name is null in the map continues to count as unknown, because the test is still whether the lookup yields null, and its items now go into the not-shown count.

Nothing changes for the code that uses the widget. ItemSingleEdit obtains it through buildWidget and casts it to LinkedItemsList, which works as before because the class name, the property names and the constructor are untouched. The new methods are private. The heading colour is a slightly darker grey than the two row colours, so it stands apart without a stylesheet. The comments that describe one row per item or a list without groups have to be reworded to match.

A test should render into a StringWriter with the four-item list above and check that each heading appears once with the right count, that A2 follows A1 directly, that their colours differ, and that the not-shown line gives 1. A second case should hold only unknown catalogs and expect the count line without any table. A third should have every catalog known and expect no count line at all. It is also worth checking two catalogs that share a name, which must produce two headings, and an empty list, which must still give the fallback text.

@@ -3,7 +3,8 @@
  * work list, with one edit link per item. _init chains three properties: the container and the
  * active entry holder come from the work list holder, and the entry comes from that entry holder.
  * A new container fills a map from catalog id to catalog name. A new entry loads its linked items.
- * _renderBody writes one row per linked item whose catalog is in the map.
+ * _renderBody groups the linked items by catalog and writes, for each catalog in the map, a heading
+ * with the number of items and one row per item. Items from other catalogs are only counted.
  */
 package alsanor.widgets;
 
@@ -17,6 +18,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import alsanor.interfaces.ICatalog;
 import alsanor.interfaces.ICategory;
@@ -27,7 +31,8 @@
 import quaneza.interfaces.IWidget;
 
 /**
- * Displays the list of items that are linked to the selected item
+ * Displays the list of items that are linked to the selected item, grouped under the catalog that
+ * each of them belongs to
  *
  */
 public class LinkedItemsList extends ExpandableInfoWidget   {
@@ -36,6 +41,11 @@
     public static final IPropertyName PROPERTY_WORKENTRY_HOLDER = new PropertyName("workEntryHolder"); // WorkEntryHolder
     public static final IPropertyName PROPERTY_ENTRY = new PropertyName("entry");  // IEntry
     public static final IPropertyName PROPERTY_CONTAINER = new PropertyName("container");  // ICatalog
+
+    // Background colours of a catalog's heading and of the item rows that alternate below it.
+    private static final String COLOR_HEADING = "#d0d0d0";
+    private static final String COLOR_ROW_DARK = "#e4e4e4";
+    private static final String COLOR_ROW_LIGHT = "#f4f4f4";
 
     /**
      * Maps a catalog id, held as a String, to the catalog's name; filled from the catalogs linked
@@ -88,6 +98,8 @@
                     }                    
                 }
             }
+            // The headings and the choice of shown items come from the map, so the panel is redrawn.
+            invalidate();
         } else {
             super._setProperty(propertyName, newValue, flags);
         }
@@ -99,38 +111,83 @@
 
     protected void _renderBody(Writer out) throws Exception {
         if (m_entry != null && m_alLinkedGenItm!=null && m_alLinkedGenItm.size() != 0) {
-            for (int i = 0; i < m_alLinkedGenItm.size(); i++) {
-                // Even indexes use the darker colour. Skipped items still count toward i, so two
-                // shown rows can share a colour.
-                String rowColor = (i%2==0 ? "#e4e4e4" : "#f4f4f4");
-
-                GenCtgItmItem item = (GenCtgItmItem) m_alLinkedGenItm.get(i);
-
-                // Keys are Strings, so the item's int catalog id is converted before the lookup;
-                // items from catalogs not in the map are not shown.
-                String ctgName = (String) m_hmCtgIdName.get(Integer.toString(item.getCatalogId()));
-                if( ctgName == null ) {
-                    continue;
-                }
+            LinkedHashMap hmItemsByCtgId = groupItemsByCatalog();
+            int shown = 0;
+            for (Iterator it = hmItemsByCtgId.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry group = (Map.Entry) it.next();
+                ArrayList alItems = (ArrayList) group.getValue();
+                writeCatalogGroup(out, (String) m_hmCtgIdName.get(group.getKey()), alItems);
+                shown += alItems.size();
+            }
                 
-                 // Each item gets its own one-row table, with the escaped name and key on the left
-                 // and the edit icon on the right.
-                 out.write( "<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">" );
-                out.write("<tr>");
-                out.write("<td bgcolor=\"" + rowColor + "\" width=\"100%\" nowrap>");
-                out.write( escapeHtml(ctgName) + " : " + escapeHtml(item.getPrimaryKey()) );
-                out.write("</td>");
-                out.write("<td bgcolor=\"" + rowColor + "\" align=right>");
-                out.write( getIconForItem(item) );
-                out.write("</td>");
-                out.write("</tr>");
-                out.write( "</table>" );
+            // Items from catalogs not in the map are in no group; only their number is given.
+            int hidden = m_alLinkedGenItm.size() - shown;
+            if (hidden > 0) {
+                writeHiddenCount(out, hidden);
             }
 
         } else {
             out.write("&nbsp;<b>No linked items found.</b>");
             out.write("<img src='/locales/en_US/images/rendering/spacer.gif' border=0 width=1 height=20 align=absmiddle>");
         }
+    }
+
+    // Collects the linked items in one ArrayList per catalog id. Catalogs stand in the order in
+    // which they first occur in the list, and the items of a catalog keep their order. Items from
+    // catalogs not in the map are left out.
+    private LinkedHashMap groupItemsByCatalog() {
+        LinkedHashMap hmItemsByCtgId = new LinkedHashMap();
+        for (int i = 0; i < m_alLinkedGenItm.size(); i++) {
+            GenCtgItmItem item = (GenCtgItmItem) m_alLinkedGenItm.get(i);
+
+            // Keys are Strings, so the item's int catalog id is converted before the lookup.
+            String ctgId = Integer.toString(item.getCatalogId());
+            if( m_hmCtgIdName.get(ctgId) == null ) {
+                continue;
+            }
+
+            ArrayList alItems = (ArrayList) hmItemsByCtgId.get(ctgId);
+            if( alItems == null ) {
+                alItems = new ArrayList();
+                hmItemsByCtgId.put(ctgId, alItems);
+            }
+            alItems.add(item);
+        }
+        return hmItemsByCtgId;
+    }
+
+    // Writes one table for a catalog: a heading with the escaped name and the number of items, then
+    // one row per item.
+    private void writeCatalogGroup(Writer out, String ctgName, ArrayList alItems) throws Exception {
+        out.write( "<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">" );
+        out.write("<tr>");
+        out.write("<td bgcolor=\"" + COLOR_HEADING + "\" colspan=2 nowrap>");
+        out.write( "<b>" + escapeHtml(ctgName) + "</b> (" + alItems.size() + ")" );
+        out.write("</td>");
+        out.write("</tr>");
+        for (int i = 0; i < alItems.size(); i++) {
+            // Every item in the group is shown, so the colours always alternate.
+            String rowColor = (i%2==0 ? COLOR_ROW_DARK : COLOR_ROW_LIGHT);
+            writeItemRow(out, (GenCtgItmItem) alItems.get(i), rowColor);
+        }
+        out.write( "</table>" );
+    }
+
+    // Writes the row of one item, with the escaped key on the left and the edit icon on the right.
+    private void writeItemRow(Writer out, GenCtgItmItem item, String rowColor) throws Exception {
+        out.write("<tr>");
+        out.write("<td bgcolor=\"" + rowColor + "\" width=\"100%\" nowrap>");
+        out.write( escapeHtml(item.getPrimaryKey()) );
+        out.write("</td>");
+        out.write("<td bgcolor=\"" + rowColor + "\" align=right>");
+        out.write( getIconForItem(item) );
+        out.write("</td>");
+        out.write("</tr>");
+    }
+
+    // Tells how many linked items are left out because their catalog is not in the map.
+    private void writeHiddenCount(Writer out, int hidden) throws Exception {
+        out.write("&nbsp;Linked items in other catalogs, not shown: " + hidden);
     }
 
     // Escapes text for output inside HTML markup.
